A member sort forgets the chosen member attribute as soon as sorting moves to anything else, such as caption. Going back to attribute sorting then leaves the sort inactive until the attribute is supplied again, so trying another order for a moment costs the user their choice.

Let a sort optionally remember that attribute and bring it back on return. The option should be available both when a configured sort is created and later, and callers should be able to see what is being remembered. An explicitly set attribute, even none, must win, and turning the option off must forget. By default everything behaves as today.

The loss happens in setSortAttribute. When the incoming value is anything other than MEMBER_ATTRIBUTE and memberAttribute is not null, the field is set to null before sortBy is stored. Nothing else keeps the old reference, so the choice is gone. The comment above that condition admits the consequence: after a return to MEMBER_ATTRIBUTE the sort stays inactive until setMemberAttribute is called again.

Dropping the attribute is a sensible default, because a caption sort that still reports an attribute would confuse anyone who reads the pair. The awkward part is that the drop is final. Any code that lets someone flip between orders has to keep its own copy of the attribute and hand it back at the right moment, although the sort is the one place that sees both halves of the transition.

Take a sort on MEMBER_ATTRIBUTE with attribute A. Today setSortAttribute(CAPTION) leaves memberAttribute null, and a following setSortAttribute(MEMBER_ATTRIBUTE) changes only sortBy, so getMemberAttribute gives null and the sort counts as inactive. With the new option on, the first call moves A into a second field and nulls memberAttribute, and the second call moves A back. getMemberAttribute then gives A, and the missing attribute no longer makes the sort inactive.

The simplest alternative is to stop clearing memberAttribute at all. I reject it because getMemberAttribute would then return A during a caption sort where it returns null today, and a consumer may well test that value to decide how to sort. Keeping the remembered attribute in its own field means the visible pair looks the same as now while the sort is on caption, whether the option is on or off.

I also don't want to restore unconditionally. A caller may rely on the sort being inactive after a round trip, for instance to ask for an attribute again. So the behaviour sits behind a boolean that starts as false. While it is false, nothing is ever put into the second field, the restoring branch finds null there, and setSortAttribute does what it does today for every sequence of calls.

The two fields need a clear relationship, otherwise the restore could overwrite a newer choice. The rule I want is that they are never both non-null. Leaving attribute sorting fills one and empties the other, returning does the reverse, and setMemberAttribute always empties the set-aside one. With that rule the restoring branch only has to ask whether something is set aside; it needs no second check on memberAttribute.

The clearing in setMemberAttribute matters in two cases. Suppose A is set aside during a caption sort and the caller sets B. setMemberAttribute makes no check against sortBy, so B is stored at once, and the later switch to MEMBER_ATTRIBUTE must use B. If the caller passes null instead, that is also an explicit statement, and bringing A back afterwards would contradict it. In that second case the sort ends up on MEMBER_ATTRIBUTE with no attribute and is inactive, exactly as a caller who cleared it would expect.

Repeated switches away need a look too. With A set aside, a second setSortAttribute(CAPTION) finds memberAttribute null and so leaves the set-aside field alone. Passing some other non-attribute value behaves the same way, and so does null, which already counts as leaving attribute sorting under the present inequality. However many other orders are tried in between, A survives until the return or until something explicit replaces it.

Switching the option off should forget immediately. If the setter only changed the flag, A could still come back on the next return even though the caller has just asked for the dropping behaviour. So turning it off also nulls the set-aside field. Turning it on has no retroactive effect: an attribute dropped earlier is not recoverable, and I say so in the setter's comment so nobody expects otherwise.

For creation, the configured factory takes five arguments and has no room for the option. I add an overload with a sixth argument and let the five-argument form delegate with false, so the rejection of MEMBER_ATTRIBUTE with a null attribute stays in one body and applies to both forms. The option is applied after setMemberAttribute; on a new object nothing is set aside yet, so its position there has no effect on the result. Keeping the existing order of the other calls is what matters, since the sort attribute has to come before the member attribute.

Callers also need to see what is remembered. During a caption sort getMemberAttribute rightly gives null, so a chooser that wants to preselect the earlier attribute has nothing to go on. A separate getter for the set-aside attribute answers that without bending the meaning of the existing one. It gives null whenever nothing is set aside, including right after the attribute has been restored, because by then it is the current attribute again.

Compatibility looks safe. MemberSetImpl and OrderedSetSorter both obtain their sorts through the getInstance without arguments, which takes the field default of false, so they keep today's dropping behaviour. The new methods live on the class and not on OdaMemberSort, so code that holds only the interface type cannot reach the option. I accept that for now, because widening the interface would oblige any other implementation to follow, and the factories already return the concrete type.

One thing still has to be checked outside this class: code that copies or persists sorts probably reads the existing getters and would lose both the option and the set-aside attribute. That is harmless for the current order, since the set-aside attribute never influences it, but a copied sort would not restore anything. The class overview and the comment in setSortAttribute both describe the drop as unconditional, so they have to mention the option as well.

Tests should pin the default first: attribute A, then CAPTION, then MEMBER_ATTRIBUTE gives null. With the option on, the same sequence gives A at the end, null from getMemberAttribute in the middle, and A from the new getter in the middle. Further cases are B set during the caption sort winning over A, null set during the caption sort leaving nothing to restore, the option turned off in the middle forgetting A, and two switches away in a row still keeping it. For the factory, both forms should still throw IllegalArgumentException for MEMBER_ATTRIBUTE with null, and the five-argument form should report the option as off.

@@ -3,8 +3,9 @@
  * a chosen member attribute), the direction and hierarchy breaking kept by SortImpl, and a
  * keep-member-set-order flag. getInstance builds either a default sort under a generated unique
  * name or a fully configured one. The sort attribute and member attribute are linked: leaving
- * attribute-based sorting drops the chosen attribute, and an attribute-based sort with no
- * attribute is reported inactive.
+ * attribute-based sorting drops the chosen attribute, or sets it aside for a later return when the
+ * retain-member-attribute option is on, and an attribute-based sort with no attribute is reported
+ * inactive.
  */
 package com.torvevia.multidimensional.data.core.query.interactive;
 
@@ -27,6 +28,18 @@
    */
   private boolean keepMemberSetOrder = false;
 
+  /**
+   * Whether leaving attribute-based sorting sets the chosen attribute aside instead of dropping it;
+   * defaults to false.
+   */
+  private boolean retainMemberAttribute = false;
+
+  /**
+   * The attribute set aside while sorting by something else, or null. Never non-null together with
+   * memberAttribute.
+   */
+  private OdaMemberAttribute retainedMemberAttribute = null;
+
   public static MemberSortImpl getInstance()
   {
     return new MemberSortImpl(UniqueNameGenerator.getInstance().generateUniqueName());
@@ -34,6 +47,20 @@
 
   public static MemberSortImpl getInstance(String uniqueName, MemberSortAttribute sortBy, SortDirection direction,
       boolean breakHierarchy, OdaMemberAttribute memberAttribute)
+  {
+    return getInstance(uniqueName, sortBy, direction, breakHierarchy, memberAttribute, false);
+  }
+
+  /**
+   * Builds a fully configured sort that can also remember its member attribute.
+   * 
+   * @param retainMemberAttribute
+   *          true to bring the chosen member attribute back when the sort returns to
+   *          attribute-based sorting, false to drop it for good
+   * @see #setRetainMemberAttribute(boolean)
+   */
+  public static MemberSortImpl getInstance(String uniqueName, MemberSortAttribute sortBy, SortDirection direction,
+      boolean breakHierarchy, OdaMemberAttribute memberAttribute, boolean retainMemberAttribute)
   {
     // Rejects a sort by member attribute that names no attribute, e.g. (MEMBER_ATTRIBUTE, null)
     // throws, while (CAPTION, null) passes.
@@ -49,6 +76,7 @@
     sort.setSortDirection(direction);
     sort.setBreakingHierarchy(breakHierarchy);
     sort.setMemberAttribute(memberAttribute);
+    sort.setRetainMemberAttribute(retainMemberAttribute);
     return sort;
   }
 
@@ -75,11 +103,25 @@
    */
   public void setSortAttribute(MemberSortAttribute attribute)
   {
-    // Switching away from attribute sorting drops the chosen attribute, e.g. MEMBER_ATTRIBUTE with
-    // attribute A, then CAPTION leaves memberAttribute null, and switching back to
-    // MEMBER_ATTRIBUTE leaves the sort inactive until setMemberAttribute is called again.
-    if ((attribute != MemberSortAttribute.MEMBER_ATTRIBUTE) && (memberAttribute != null))
-      memberAttribute = null;
+    // Switching away from attribute sorting clears the chosen attribute, e.g. MEMBER_ATTRIBUTE with
+    // attribute A, then CAPTION leaves memberAttribute null. Without retainMemberAttribute,
+    // switching back to MEMBER_ATTRIBUTE leaves the sort inactive until setMemberAttribute is
+    // called again; with it, switching back restores A.
+    if (attribute != MemberSortAttribute.MEMBER_ATTRIBUTE)
+    {
+      // A repeated switch finds memberAttribute null and must not lose what is already set aside.
+      if (memberAttribute != null)
+      {
+        if (retainMemberAttribute)
+          retainedMemberAttribute = memberAttribute;
+        memberAttribute = null;
+      }
+    }
+    else if (retainedMemberAttribute != null)
+    {
+      memberAttribute = retainedMemberAttribute;
+      retainedMemberAttribute = null;
+    }
     sortBy = attribute;
   }
 
@@ -109,6 +151,8 @@
     // No check against sortBy; setting null while sorting by member attribute makes isActive
     // return false.
     memberAttribute = attribute;
+    // An explicit choice, null included, wins over an attribute set aside earlier.
+    retainedMemberAttribute = null;
   }
 
   /*
@@ -162,4 +206,33 @@
   {
     this.keepMemberSetOrder = keepMemberSetOrder;
   }
+
+  /**
+   * Tells whether the chosen member attribute is remembered while sorting by something else.
+   */
+  public boolean isRetainMemberAttribute()
+  {
+    return retainMemberAttribute;
+  }
+
+  /**
+   * Chooses whether the member attribute is remembered when the sort leaves attribute-based sorting
+   * and restored when it returns. Turning this on does not recover an attribute that was dropped
+   * before; turning it off forgets an attribute that is currently set aside.
+   */
+  public void setRetainMemberAttribute(boolean retainMemberAttribute)
+  {
+    this.retainMemberAttribute = retainMemberAttribute;
+    if (!retainMemberAttribute)
+      retainedMemberAttribute = null;
+  }
+
+  /**
+   * Returns the member attribute that a return to attribute-based sorting would restore, or null if
+   * none is set aside. The attribute currently in use is given by getMemberAttribute instead.
+   */
+  public OdaMemberAttribute getRetainedMemberAttribute()
+  {
+    return retainedMemberAttribute;
+  }
 }
